The auto-hide test for the player controls spends more than ten seconds in real-time waits. It waits about five seconds for shown controls to hide, and then sleeps another 5.5 seconds to see that controls being dragged stay visible. That makes it a needlessly slow part of every run of this class. Please bring the waiting down to roughly the length of one hide delay. Both behaviours must still be checked as strictly as today: no hiding before about five seconds, and no hiding during a drag for at least 5.5 seconds. The track settings test must check exactly what it does now.

The time in shownControlsHideAfterFiveSeconds goes almost entirely into two real-time waits that run one after the other. First the test shows the controls and calls waitUntil until controlsVisible turns false, which cannot pass in under 4900 ms. Then it shows the same controls again, sets dragging on the progress bar and calls Thread.sleep(5500). The cause is that one fragment plays both roles, so the second measurement can only begin after the first has ended.

The five-second delay belongs to the fragment and runs on real time, as the comment above the test says. Advancing a fake clock is therefore no shortcut, and making the delay configurable would mean changing production code for the sake of a test. Shortening the sleep is no option either: below five seconds the drag check would pass without proving anything, because the timer would not have fired yet. What I can do is let the two delays overlap.

For that I need two sets of controls alive at once, one dragged and one left alone. The present helper, controls(), starts a MainActivity, waits for the skip-login view and adds a fragment, all in one call. Calling it twice would work in principle, but it would pay for a second activity start and give back part of the saving. I therefore split it into startedActivity(), which returns the ready activity, and addControls(main), which adds a new PlayerControlFragment to that activity. commitNow keeps the addition synchronous, so both fragments can be used as soon as the two calls return.

The order of the steps in the test matters. I show the dragged controls first and set dragging on their progressView, then read the clock into start, and only then show the undragged controls. That single timestamp is safe for both checks. The undragged controls are shown after start, just as in the present test, so the 4900 ms bound keeps its meaning. The drag is already under way at start, so waiting until 5500 ms after start gives the dragged controls at least as long as the present sleep does.

Suppose the undragged controls are seen hidden 5050 ms after start. Under the present lines the test then begins a fresh 5500 ms sleep, so the waits add up to about 10550 ms. Under the new lines the time left is 5500 - 5050 = 450 ms, and the waits end at about 5500 ms. The difference is about five seconds on each run, less the small cost of creating one more fragment.

On a slow machine the hide may only be noticed after, say, 5600 ms. The time left is then -100, and Thread.sleep throws IllegalArgumentException for a negative argument. The sleep therefore runs only when the remainder is positive. Skipping it loses nothing in that case, because the dragged controls have already been held for longer than 5500 ms.

The checks still fail where they should. If the timer hid the controls after 4000 ms, the comparison 4000 >= 4900 would be false, as it is today. If the fragment ignored dragging, the dragged controls would hide at around five seconds, and the last assertion would find controlsVisible false. I keep the idle() call on the main looper directly before that assertion, so that anything the timer posted late still runs before the check.

One assumption deserves a check: the two fragments must not share their visibility. The test reads controlsVisible and calls setControlsVisible on the fragment itself, and it sets dragging through the fragment's own binding, so the state is probably held per fragment. If it were shared through the activity after all, the two cases would contradict each other. Either the undragged controls would never hide, or the dragged ones would hide with them. The test would fail visibly in both cases and could not pass for the wrong reason.

The track settings test needs only one set of controls, so it calls addControls(startedActivity()). It goes through the same start, the same wait for R.id.action_skip_login_tv and the same synchronous addition as before. I considered moving its checks onto the same activity as the timer test, which would save another start. That would tie two unrelated behaviours together, and a failure in one would hide the result of the other, so the tests stay separate.

Some comments have to follow. The header and the comment above the timer test should say that both cases share one wait, because otherwise the two fragments look arbitrary and someone may later untangle them and bring back the second delay. The comment at start should explain why the clock is read between the two setControlsVisible calls, since moving that line up would quietly shorten the time the drag is held.

@@ -4,7 +4,8 @@
  * subtitle and video tracks and sets it on the fragment's view model. It then clicks each settings
  * button and flattens the items that PlayerSettingsAdapter shows in the events recycler. The
  * second test checks the controls' auto-hide timer against wall-clock time, and checks that
- * dragging the progress bar holds the timer off.
+ * dragging the progress bar holds the timer off. Each check needs about five seconds of real time,
+ * so both run during the same wait, on two fragments in one activity.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -50,11 +51,19 @@
         StubServer.stop()
     }
 
-    private fun controls(): PlayerControlFragment {
+    private fun startedActivity(): MainActivity {
         // The activity is fully set up, and the wait lasts until the skip-login view exists,
-        // before the fragment is added on top of its content.
+        // before any fragment is added on top of its content.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<android.view.View>(R.id.action_skip_login_tv) != null }
+        return main
+    }
+
+    /**
+     * Adds new controls to [main]. Every call makes another fragment, so a test that needs several
+     * sets of controls pays for only one activity start.
+     */
+    private fun addControls(main: MainActivity): PlayerControlFragment {
         return PlayerControlFragment().also {
             // commitNow adds the fragment synchronously, so its binding and view model are usable
             // as soon as this returns.
@@ -73,7 +82,7 @@
     // (the lowest bitrate below 720p, the highest from 720p, which is badged HD).
     @Test
     fun settingsListTheTrackOptions() {
-        val fragment = controls()
+        val fragment = addControls(startedActivity())
         val player = PlayerController(fragment.requireContext()).apply {
             // Two audio tracks in English and Latvian. The second is made the playing track, so it
             // alone should come back selected.
@@ -113,25 +122,31 @@
     }
 
     // Shown controls hide after five seconds (the timer runs on real time), unless the progress
-    // bar is being dragged then.
+    // bar is being dragged then. Dragged and undragged controls are shown together, so that their
+    // hide delays overlap and one wait covers both cases.
     @Test
     fun shownControlsHideAfterFiveSeconds() {
-        val fragment = controls()
+        val main = startedActivity()
+        val dragged = addControls(main)
+        val undragged = addControls(main)
 
+        dragged.setControlsVisible(true)
+        dragged.binding.progressView.dragging = true
+        // The clock is read after the drag has begun and before the undragged controls are shown,
+        // so this one timestamp is valid for both checks.
         val start = System.currentTimeMillis()
-        fragment.setControlsVisible(true)
-        waitUntil { !fragment.controlsVisible }
+        undragged.setControlsVisible(true)
+        waitUntil { !undragged.controlsVisible }
         // Elapsed wall-clock time must reach about five seconds; 4900 ms leaves 100 ms of slack
         // for timer granularity.
         assertTrue(System.currentTimeMillis() - start >= 4900)
 
-        fragment.setControlsVisible(true)
-        fragment.binding.progressView.dragging = true
-        // With dragging set, 5.5 s of real time passes, which is longer than the hide delay.
-        // Idling the main looper then runs whatever the timer posted, and the controls must still
-        // be visible.
-        Thread.sleep(5500)
+        // The drag has to last 5.5 s of real time, which is longer than the hide delay. Most of
+        // that has already passed, so only the remainder, if any, is slept. Idling the main looper
+        // then runs whatever the timer posted, and the dragged controls must still be visible.
+        val remaining = 5500 - (System.currentTimeMillis() - start)
+        if (remaining > 0) Thread.sleep(remaining)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.controlsVisible)
+        assertTrue(dragged.controlsVisible)
     }
 }
